The view menu can make the window's fonts larger or smaller one point at a time, but there is no way back to the fonts the window started with. Zooming out and back in does not always undo itself. Heights never go below 6 points, so a 7-point control zoomed out twice and in twice ends at 8 points. A Reset Zoom item should return every zoomed control to the font it had before its first zoom. It should be enabled only while the window is actually zoomed, and it should release the fonts that zoom created.

Zoom works control by control. For each control it reads the current font's FontData, shifts every height by delta with a floor of 6, and builds a new Font. It sets that font on the control and keeps it under ZOOM_KEY so the next zoom can dispose it. It then recurses into the children of composites. The only record kept is the latest zoom font. Nothing remembers the font the control had before it was first touched, so the only way back is to step in the other direction.

Stepping back is not exact because of the floor. Take a control at 7 points. Zoom Out gives max(6, 6) = 6, and a second Zoom Out gives max(6, 5) = 6 again. Two Zoom In steps then give 7 and 8. The user ends one point above where they started and cannot tell which direction gets them home. The same drift happens for every control whose height was clamped, and controls start at different heights, so after a few clamped steps the relative sizes in the window no longer match the original layout. A reset that does not depend on step arithmetic is the natural fix.

I'll record the original font at the first zoom, under a second data key next to ZOOM_KEY, and only when that key is still empty. The font being recorded is control.getFont() as it stands before setFont. On the first zoom that is the control's own font, not one we created, so it must never be disposed by us. On later zooms the key is already filled and is left alone, so it keeps pointing at the pre-zoom font. I considered storing the original FontData heights instead and rebuilding a font on reset. That would create yet another font to manage and would lose the identity of a shared font the application may have set. Keeping the original Font object is simpler and restores exactly what was there.

The reset walks the same tree as zoom: the shell and, recursively, the children of every Composite. For a control that carries an original font, it sets that font back and then disposes the zoom font found under ZOOM_KEY. This keeps the order zoom already uses, where the control never holds a disposed font. It then clears both keys, so a later zoom records a fresh original and has no stale zoom font to dispose. Afterwards the shell runs layout(true, true), just as after zooming, because sizes have changed again.

If the original font has been disposed in the meantime, setFont would throw. I don't expect this, but a shared font from elsewhere could be released. In that case I pass null, which in SWT returns the control to its default font. That is the closest thing to unzoomed.

The dispose listener that zoom adds still fires when the control is disposed and calls dispose on a font the reset already released. SWT treats disposing an already disposed Font as a no-op, so this stays harmless and needs no bookkeeping to remove listeners.

Controls created after a zoom have no original recorded, so the reset skips them and leaves their font as it is. That is correct, because zoom never touched them. If the user zooms again later, those controls get their own original at that point. The shell itself is zoomed along with everything else, since the UiContext overload of zoom starts the recursion at the shell. That makes the shell's own original-font key a cheap signal for the enabled check: the item is enabled while a shell exists and carries that key. It becomes disabled again as soon as a reset clears it. This matches how refresh and stop base their enabled state on the context.

The new item follows the existing factories. It is a static method taking the UiContext and returning a RunnableTrigger labelled "Reset Zoom", with a run action and an enabled check. Nothing existing changes for callers. Zoom In and Zoom Out keep their labels and behaviour, and the only addition inside zoom is recording the original before setFont. Wiring the item into the menu bindings is a separate step for the binding code. This class only has to offer the factory. The class header comment and the class Javadoc list the items, so both need to mention the reset as well.

Worked example under the new code: a shell whose label is at 7 points is zoomed out twice and in twice. The label is at 8 points, its original 7-point font sits under the new key, and Reset Zoom is enabled. Running it sets the 7-point font back, disposes the 8-point zoom font, clears both keys, and disables the item. With today's code the label stays at 8 points, and the only choice is another Zoom Out, which happens to land on 7 here. It would not if the user had gone below the floor more times.

A test should pin down a few things. After n zoom steps in any mix of directions, the reset gives every control the exact Font instance it had before the first zoom. The zoom fonts are disposed by then. The enabled check is false before any zoom, true after one, and false after a reset. A control added after zooming keeps its font across a reset. A zoom following a reset records the then-current font as the new original.

@@ -3,7 +3,8 @@
  * enabled check over the UiContext. Find runs git log through uiContext.query and stores the
  * matching hashes in a Search kept per UiContext in a weak map. Find Next and Find Previous step
  * through those hashes cyclically and reveal each one through the context's navigation. Zoom
- * rebuilds the font of every control of the shell and then lays the shell out again.
+ * rebuilds the font of every control of the shell and then lays the shell out again; Reset Zoom
+ * gives every zoomed control back the font it had before its first zoom.
  */
 package norterex;
 
@@ -20,13 +21,19 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
-/** Makes the view items of a window: refresh, stop, zoom, and find (next) in the history by message. */
+/** Makes the view items of a window: refresh, stop, zoom (and its reset), and find (next) in the history by message. */
 final class ViewActions {
   /**
    * Property key under which each control keeps the Font that zoom created for it, so the next
    * zoom can dispose that font once the new one is set.
    */
   private static final String ZOOM_KEY = "norterex.zoomFont";
+
+  /**
+   * Property key under which each control keeps the Font it had before its first zoom, so a reset
+   * can set it back. This font was not created by zoom and is never disposed here.
+   */
+  private static final String ORIGIN_KEY = "norterex.zoomOrigin";
 
   private ViewActions() {
   }
@@ -53,6 +60,12 @@
 
   static @NotNull Trigger createZoomOut(@NotNull UiContext uiContext) {
     return new RunnableTrigger("Zoom Out", () -> zoom(uiContext, -1));
+  }
+
+  static @NotNull Trigger createZoomReset(@NotNull UiContext uiContext) {
+    // Enabled only while the shell carries a font from before its first zoom, that is from the
+    // first zoom until the next reset.
+    return new RunnableTrigger("Reset Zoom", () -> resetZoom(uiContext), () -> isZoomed(uiContext));
   }
 
   // asks for a text and goes to the newest commit whose message has it
@@ -145,6 +158,10 @@
     // The previous zoom font is read before the new one is set and is disposed only afterwards, so
     // the control never holds a disposed font.
     final Object old = control.getData(ZOOM_KEY);
+    // The font from before the first zoom is recorded once; later zooms keep that record.
+    if (control.getData(ORIGIN_KEY) == null) {
+      control.setData(ORIGIN_KEY, control.getFont());
+    }
     control.setFont(font);
     control.setData(ZOOM_KEY, font);
     if (old instanceof Font) {
@@ -160,4 +177,40 @@
       }
     }
   }
+
+  private static boolean isZoomed(@NotNull UiContext uiContext) {
+    final Shell shell = uiContext.getShell();
+    return shell != null && shell.getData(ORIGIN_KEY) != null;
+  }
+
+  // gives every control of the window back the font it had before its first zoom
+  private static void resetZoom(@NotNull UiContext uiContext) {
+    final Shell shell = uiContext.getShell();
+    if (shell != null) {
+      resetZoom(shell);
+      // Font sizes have changed again, so the shell lays everything out anew.
+      shell.layout(true, true);
+    }
+  }
+
+  private static void resetZoom(@NotNull Control control) {
+    final Object origin = control.getData(ORIGIN_KEY);
+    if (origin instanceof Font) {
+      final Object zoomed = control.getData(ZOOM_KEY);
+      // The original is set before the zoom font is disposed, so the control never holds a
+      // disposed font; a disposed original falls back to the control's default font.
+      control.setFont(((Font) origin).isDisposed() ? null : (Font) origin);
+      control.setData(ORIGIN_KEY, null);
+      control.setData(ZOOM_KEY, null);
+      if (zoomed instanceof Font) {
+        ((Font) zoomed).dispose();
+      }
+    }
+    // Controls created after the last zoom carry no original and keep their font.
+    if (control instanceof Composite) {
+      for (Control child : ((Composite) control).getChildren()) {
+        resetZoom(child);
+      }
+    }
+  }
 }
